The level-gift page is only ever tested with a signed-in user, so nothing shows what happens when a gift is claimed while signed out. The card-page helper also cannot open a page signed out, because a null user makes it fail before the activity is built. A signed-out claim should be refused with the sign-in prompt, and should succeed after signing in on the same page.

The `open` helper starts the stub server, sets the system property "app.user" with `System.setProperty` and builds the activity. `System.setProperty` throws a NullPointerException for a null value. So `open(7, null)` fails before any page exists, even though the exchange test treats a null user as signed out when it goes through `Screen.open`. The level-gift test then only covers claims made as "u1". Signing out partway, or claiming while signed out, is never exercised on the level page. The exchange page does have that case: it shows "请先登录" and then succeeds once the property is set.

I want one helper that signs a user in, or signs out when the user is null, by clearing the property instead of setting it. `open` calls this helper, so a null user there now means signed out rather than an exception. A new test uses the helper to sign out and back in on a level page that is already open. I keep it a helper rather than scattering `System.clearProperty` calls because the two cases differ only in which call is legal. The header comment already describes the property as something a test can change partway through, and the helper names that. I leave the existing `System.setProperty("app.user", "u2")` in the exchange test alone, since it already works.

The new test opens page type 7 as "u1" and waits for "LV2 礼包", so the list is loaded for a user who has gifts to receive. It then signs out and taps the LV2 row's button. I expect the toast "请先登录", probably the same prompt the exchange path gives. I also expect the LV2 row to stay, with the adapter count still 7, the same count the existing test sees before any claim. After signing in as "u1" again, the same button gives "领取成功" and the LV2 row leaves the to-receive part, as in the existing test. I open the page signed in rather than signed out because a signed-out level list may well hold no gifts at all. Loading it as "u1" keeps the rows the assertions depend on.

For example, `open(7, null)` throws a NullPointerException from `System.setProperty` today. Under the new lines it clears "app.user" and builds the page signed out. `open(4, "u1")` behaves exactly as before, because the non-null branch makes the same `setProperty` call.

An edge case is the server state between tests. The existing claim test and this one both receive LV2 for "u1". That only works if `AppServer.start()` gives each test a fresh server, which the comment about the voucher test seeing 16 for "u1" probably implies. Another is the property left behind: the new test ends signed in as "u1", and every later `open` sets the user anyway, so nothing leaks into other tests.

@@ -51,12 +51,27 @@
     static final String PAGE = "plugin://pluginwebdiff_bookstore3/MultiShapeHolderFragment";
     static final String EXCHANGE = "/zyuc/gift/index?index=3";
 
+    /** Signs the user in, or out for a null user, as the app reads it from "app.user". */
+    static void signIn(String user)
+    {
+        // System.setProperty refuses a null value, so signing out clears the property instead.
+        if (user == null)
+        {
+            System.clearProperty("app.user");
+        }
+        else
+        {
+            System.setProperty("app.user", user);
+        }
+    }
+
     /** The host opens a card page with its arguments (Screen.open's start, with a Bundle). */
     static ActivityBase open(int pageType, String user)
     {
-        // Starts the stub server and sets the user the app reads, before the activity is built.
+        // Starts the stub server and sets the user the app reads (none for a null user, signed
+        // out), before the activity is built.
         AppServer.start();
-        System.setProperty("app.user", user);
+        signIn(user);
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
         // The url and the page arguments travel as intent extras; setup runs the activity through
@@ -193,6 +208,30 @@
     }
 
     @Test
+    public void levelGiftsNeedSignInToBeReceived()
+    {
+        ActivityBase activity = open(7, "u1");
+        assertNotNull(shows(activity, "LV2 礼包"));
+        View page = Screen.top(activity).getView();
+        RecyclerView list = (RecyclerView) shown(page, RecyclerView.class);
+
+        // Signed out after the page has loaded, the claim is refused and the row stays to receive.
+        signIn(null);
+        Screen.click(button(find(page, "LV2 礼包"), GiftNoRecvLayout.class));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Screen.settle();
+        assertNotNull(row(page, "LV2 礼包"));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Signing in again on the same page receives it without reopening.
+        signIn("u1");
+        Screen.click(button(find(page, "LV2 礼包"), GiftNoRecvLayout.class));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        Screen.settle();
+        assertNull(row(page, "LV2 礼包"));
+    }
+
+    @Test
     public void cashVouchersListTheUsersVouchersAndOpenTheirDetails()
     {
         ActivityBase activity = open(4, "u1");
